A city created with only a name has no short name, so any screen that shows the short name, such as the main one, displays a blank label. The same blank remains after the city is passed between screens, and a header row carrying only a name arrives with no header text. Such rows should show their name instead. Labels that are already set must stay as they are.

The two-argument constructor stores isHeader and name, and copies name into header only when the row is a header. An ordinary row gets nothing comparable: short_name is never assigned there, so it stays null. That matters because the main screen puts city.short_name straight into a text view, while the list item shows name. The same city can therefore read correctly in the list and come out blank once it is displayed by its short name.

The constructor is not the only way a City comes about. Callers also create an empty one and assign the public fields themselves, and cities travel between screens as parcelables. When one is restored, the strings are taken from the Parcel as they come and nothing happens after lng is read, so an unset label stays unset on the receiving side. A header row built by assigning isHeader and name has the same problem with header, which the list item displays for header rows. I want one rule for both paths, held in a small private method: a header row without header text takes its name, and an ordinary row without a short name takes its name.

Falling back in each view would also work, but every screen that reads short_name would have to remember it, and the constructor already fills header from name, so this class is the natural place. I considered filling the value while writing the Parcel, but doing it after reading gives the receiver the same result and leaves the sender's object alone. The call has to come after the last field is read, so the order of reads is untouched and still matches what is written.

Take City(false, "安阳"). Today it ends with name "安阳", header null and short_name null; afterwards short_name is "安阳" and header is still null. City(true, "B") gives header "B" before and after, and its short_name stays null, since a header row is labelled by header. A restored ordinary city with name "大理市" and short_name "大理" keeps "大理", because only null counts as missing. An empty string is left alone as well: somebody set it, and restoring a parcel should not overwrite a value that was set. If name itself is null, the label simply stays null.

One limit remains: a city whose fields are assigned by hand has no fallback until it has gone through a Parcel, because plain field assignments give the class no moment to act. Code that treats a null short_name as a signal would notice the difference; that is probably nobody, but it should be checked. Tests should pin down both constructor cases, a round trip of an ordinary city with only a name, one of a header row with only a name, and one where a distinct short name survives. The round trips need a working Parcel, so they probably belong in an instrumented test.

@@ -45,14 +45,13 @@
     }
 
     /**
-     * header is set to name only for header rows; City(false, "X") keeps header null while name is
-     * "X".
+     * name also becomes the label of the row: header for header rows, short_name for ordinary ones.
+     * City(false, "X") keeps header null while name and short_name are "X".
      */
     public City(boolean isHeader, String name) {
         this.isHeader = isHeader;
         this.name = name;
-        if (isHeader)
-            header = name;
+        fillMissingLabel();
     }
 
     /**
@@ -81,6 +80,21 @@
         bus_line_name = in.readString();
         lat = in.readString();
         lng = in.readString();
+        // only after the last read, so that the field order above stays untouched
+        fillMissingLabel();
+    }
+
+    /**
+     * Falls back to name where the label of the row was never set: header for header rows,
+     * short_name for ordinary ones. A label that is set, even to an empty string, is kept.
+     */
+    private void fillMissingLabel() {
+        if (isHeader) {
+            if (header == null)
+                header = name;
+        } else if (short_name == null) {
+            short_name = name;
+        }
     }
 
     /**
